Attaching files to a reply can fail with no explanation. If the device has no app able to pick files, tapping the attach row is not handled on this screen, so the app can crash and take an unsent reply with it. If the picker reports success but hands back nothing usable, the screen just stays as it was and the user may believe the file is attached.

In both cases the user should get a short message saying what went wrong, and the screen should stay open. Backing out of the picker must remain silent, and successful picks must work as they do today.

There are two points where attaching a file can go wrong on this screen, and neither says anything to the user. The click listener on attachFileRowItem calls IntentUtils.getFiles with nothing around it. When the result comes back, onActivityResult reads it only if the request code matches and data is not null, and then calls addAttachments only if the URI list is not empty. Every other outcome falls through those two conditions without a trace, and resultCode is never looked at.

The first point is the more severe one. getFiles takes the fragment and a request code, so it probably starts an activity for a result, and Android throws ActivityNotFoundException when no installed app can answer such an intent. Thrown from a click listener and not caught, that ends the process, and the user may lose whatever they have written. Whether getFiles already catches this itself still has to be checked; if it does, the handler here is harmless but never runs. I catch only ActivityNotFoundException, because a wider catch would also hide programming mistakes behind a message about missing apps.

The second point is quieter but misleading. A picker can answer RESULT_OK with a null intent, or with an intent from which no URIs come out. For the user both mean the same thing: they chose something and nothing arrived. So one message covers both, and it suggests choosing the files again. Cancelling is different. It usually arrives as RESULT_CANCELED with null data, and a complaint there would only annoy someone who backed out on purpose. That is why resultCode now matters, but only for deciding whether to speak.

I considered rejecting everything except RESULT_OK at the top of onActivityResult, which is the common shape. That would change what is accepted, though: today a result with URIs is added whatever its code is, and a picker that sets the code carelessly still works. I would rather keep that. So a non-empty list still goes straight to addAttachments and the method returns, and the result code is consulted only when there was nothing to add. Results for another request code are still ignored, now through an early return.

Some values make this concrete. With request code 1, RESULT_OK and an intent that yields an empty list, the present code enters the outer condition, fails isNotEmpty and ends in silence; the new code reaches the result check and shows the message about no files being received. With request code 1, RESULT_OK and null data, the present code does not even pass the outer condition, and the new code shows that same message. With request code 1, RESULT_CANCELED and null data, both do nothing visible. With two URIs, both call addAttachments once with those two.

For showing the text I choose a Toast over something anchored in the layout. A result can come back while the activity is being restored, and a Toast needs only a context, so it does not depend on the view being in any particular state. Both failures go through one small helper, so they look alike. I use the long duration because each text is a full sentence and the user may still be looking at the transition back from the picker.

The two texts live as constants in the companion object, next to the request code. String resources would be a better home for translation, and moving them there is a sensible follow-up, but it needs resource files as well and this work stays within the fragment. The comment in onActivityResult also has to be rewritten, since it says an empty list adds nothing and would leave out that the user is now told.

Tests should pin the result handling first: a non-empty list reaches addAttachments and shows no message, RESULT_OK with null data or an empty list shows the message and adds nothing, RESULT_CANCELED with null data stays silent, and a foreign request code does nothing. For the tap, a context that throws ActivityNotFoundException on launch should leave the fragment alive with the message about no suitable app.

@@ -8,10 +8,13 @@
  */
 package com.prilatix.mvvm.features.ticket
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callbacks.BaseFragment
 import com.prilatix.mvvm.core.ui.FragmentLauncher
@@ -43,13 +46,20 @@
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only results for the attachment picker request that carry data are read, and an empty
-        // URI list adds nothing.
-        if (requestCode == REQUEST_PICK_ATTACHMENT_FILE && data != null) {
+        // Only results for the attachment picker request are read.
+        if (requestCode != REQUEST_PICK_ATTACHMENT_FILE) return
+
+        if (data != null) {
             val uris = IntentUtils.getUris(data)
             if (uris.isNotEmpty()) {
                 viewModel.addAttachments(uris)
+                return
             }
+        }
+        // Nothing was added. The user is told only when the picker claims success, so backing out
+        // of it stays silent.
+        if (resultCode == Activity.RESULT_OK) {
+            showAttachmentError(MESSAGE_NO_FILES_RECEIVED)
         }
     }
 
@@ -91,7 +101,13 @@
         setEmptyStateVisible(adapter.itemCount > 0)
 
         binding.attachFileRowItem.setOnClickListener {
-            IntentUtils.getFiles(this, REQUEST_PICK_ATTACHMENT_FILE)
+            try {
+                IntentUtils.getFiles(this, REQUEST_PICK_ATTACHMENT_FILE)
+            } catch (e: ActivityNotFoundException) {
+                // Without a file picker the reply can still be written and sent, so the screen
+                // stays open.
+                showAttachmentError(MESSAGE_NO_FILE_PICKER)
+            }
         }
 
         viewModel.attachmentItems.observeNonNull(viewLifecycleOwner) {
@@ -171,8 +187,24 @@
         visible.setVisible(binding.attachmentsRecyclerView, binding.attachmentsHeaderTextView)
     }
 
+    /**
+     * Tells the user why no file was attached. A toast needs only a context, so this also works
+     * when a picker result arrives while the view is not ready.
+     */
+    private fun showAttachmentError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         // Request code used when picking files to attach.
         private const val REQUEST_PICK_ATTACHMENT_FILE = 1
+
+        // Shown when no installed app can handle the request to pick files.
+        private const val MESSAGE_NO_FILE_PICKER =
+            "No app on this device can pick files to attach."
+
+        // Shown when the picker reports success but returns no files.
+        private const val MESSAGE_NO_FILES_RECEIVED =
+            "No files were received from the file picker. Try choosing them again."
     }
 }
